On the transfer signature screen, the loading state can vanish right after the signatures upload, while the on-hold request that follows is still running. Loading should stay up until that request ends, so users neither think it finished nor confirm a second time.

onClickConfirm turns loading on, uploads the signatures, and turns loading off in doFinally. In RxJava, doFinally runs its action after the terminal event has gone downstream, so the success consumer runs to its end first. On a strict success that consumer calls proceedAfterSign, which moves on to submitOrRemark. If that step starts the on-hold request and the request shows loading straight away, which is probably what the presenter does through this activity, the upload's own cleanup then lands on top of it and switches loading off.

Take a strict success that leads to a submit. Today the sequence is setLoadingVisible(true), the submit's own true, then false from doFinally, so the request runs with no indicator and probably with confirm tappable again. With the clearing moved ahead of proceedAfterSign, the sequence is true, false, then the submit's true, and that last value stands until the request clears it. For a result that is not a strict success, today's order is true, report, false; it becomes true, false, report. The end state is the same, and the error simply appears once loading is already gone.

So I clear loading as the first step in both consumers. Moving doFinally elsewhere in the chain would not help, because it always acts after passing the event on. Dropping it outright would lose one case: as(autoDispose()) can cancel the upload midway, and then neither consumer runs. doOnDispose covers that case with the same action and does not fire on ordinary completion, so it cannot interfere with the submit. The comment above the chain credits doFinally and has to be rewritten too.

A test should use a submit that shows loading synchronously and stays pending, and check that loading is still on after the upload succeeds. It should also check that loading is off after a failed result, after a thrown exception, and after disposal during the upload. The signMode == 0 branch calls submitOrRemark without any upload, so it never had this overlap and stays as it is.

@@ -199,14 +199,16 @@
         if (signMode == 0) {
             submitOrRemark();
         } else {
-            // Loading is shown before the upload and cleared in doFinally, so it is hidden after
-            // success, an error result or an exception alike. ioToMainTransformer delivers the
-            // results to consumers that touch views, and as(autoDispose()) ties the subscription
-            // to the scope the base activity supplies.
+            // Loading is shown before the upload and cleared first thing in both consumers. It is
+            // not cleared in doFinally, because that runs after the success consumer and would
+            // hide the loading of the submit started there. doOnDispose covers an upload that is
+            // cancelled before either consumer runs. ioToMainTransformer delivers the results to
+            // consumers that touch views, and as(autoDispose()) ties the subscription to the scope
+            // the base activity supplies.
             setLoadingVisible(true);
             getBinding().signView.uploadSignatures(onHoldModel)
                     .compose(IoMainSchedulers.ioToMainTransformer())
-                    .doFinally(() -> {
+                    .doOnDispose(() -> {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25800, new Class[0], void.class).isSupported) {
                             return;
                         }
@@ -215,6 +217,8 @@
                     .subscribe(new Consumer<Result<ProofDataSetter>>() {
                         @Override
                         public void accept(Result<ProofDataSetter> result) throws Exception {
+                            // The upload's loading ends before the submit can show its own.
+                            setLoadingVisible(false);
                             // Only a strict success moves on to submitOrRemark. Any other result
                             // is reported through ApiErrorHelper and the user stays on this
                             // screen, where confirm can be tapped again.
@@ -225,6 +229,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setLoadingVisible(false);
                             // Network or upload exceptions are shown to the user; nothing is
                             // submitted.
                             ApiErrorHelper.showThrowable(throwable);
